Modal drop targets can only describe one fixed kind of drop. A target action names a single action without knowing which object was dropped on, so it cannot take its popup settings from different actions for different targets. When the action has no definition, the drop is always non-modal, with a "medium" window and an "always" refresh, and a subclass cannot tell that case apart from a configured one. Let a target action choose its action per drop and supply its own modal settings for undefined actions. Defined actions, the global popup switch and existing subclasses must behave as they do today.

The job of this class is to turn a drop into an ActionInvocationData with three settings: modal or not, popup window size, and parent refresh. getActionInvocationData receives the source form, the data provider and the target id, but only getActionArguments gets them. The action id comes from getActionId(), which takes no parameters. A subclass is therefore asked for its arguments with full knowledge of the drop and for its action with none.

That matters as soon as a target accepts drops on more than one kind of object. Suppose a subclass wants one action for a folder and another for a document. Today it would have to override getActionInvocationData and repeat its body. It cannot even keep the target id in a field during getActionArguments, because getActionId() is called first. State kept that way would be fragile in any case, since target actions are probably shared between requests, though I have not confirmed that.

The second gap is in the fallbacks. When ActionService.getActionDef returns null, isModalAction drops through to false, getModalPopupWindowSize returns "medium" and getRefreshParentWindow returns "always". A subclass can override these protected methods, but calling super gives it no way to tell a "medium" that came from a definition from a "medium" that means there was none. To supply its own fallback correctly it has to repeat the definition lookup, and for the modal flag the check of ModalPopupService as well.

Both gaps are the same shortage: the subclass knows things about the drop that the class does not let it say. I add one hook for each missing answer. getActionIdForTarget receives the same three parameters as getActionArguments and by default returns getActionId(). isModalByDefault, getDefaultModalPopupWindowSize and getDefaultRefreshParentWindow receive the action id and arguments, and by default return false, "medium" and "always", which are exactly today's fallbacks.

The obvious alternative for the first part is to add parameters to the abstract getActionId(). I rule that out because CheckinFromFileTargetAction and ImportTargetAction both extend this class and implement the parameterless form, so they would stop compiling. A new abstract method would break them for the same reason. A concrete method that delegates leaves them untouched, and getActionId() remains the simple answer for targets with a single action. I also give the method a distinct name instead of overloading getActionId, so that a reader of a subclass can see at once which of the two is being answered.

For the fallbacks I considered protected fields or constructor arguments holding the defaults. They would be fixed for the life of the object, which fits badly with an action id that can now vary by drop. Passing the action id and arguments to each hook lets a subclass answer differently for each action it can pick. It also matches the parameter lists of the three methods that call the hooks, so there is no second convention to learn.

The global popup switch needs care. Today a definition is consulted for the modal flag only when ModalPopupService.isModalPopupAllowed() is true. I keep the new default inside that same branch, directly after the definition check. If popups are disallowed, isModalAction still ends at its final false and isModalByDefault is never asked. Placing the default at the end of the method would be shorter, but it would let a subclass open a modal popup on an installation that has switched them off.

A definition must also keep precedence. In all three methods the hook is reached only when actionDef is null, so a definition that says non-modal stays non-modal even if the subclass prefers modal by default. Whatever a definition returns for the size or refresh setting is still passed on as it is. I do not treat an empty or null setting inside a definition as missing, since that would change results for configured actions.

Take a subclass that accepts both folders and documents and whose getActionId() returns "import". With the present lines, a drop on a document looks up "import", whatever the target id says. With the new lines, the subclass can return "checkin" from getActionIdForTarget for that target, and all three settings are then looked up under "checkin". If it does not override the method, the lookup remains "import" for every target.

Now take an action id with no definition, with popups allowed. The present lines give modal false, size "medium" and refresh "always", and a subclass without overrides gets the same three values from the new lines. If the subclass returns true from isModalByDefault and "large" from getDefaultModalPopupWindowSize, the result becomes true, "large" and "always". With popups disallowed, the same subclass gets false for the modal flag, while the size is still "large", because the size lookup does not depend on the switch today either.

One obligation falls on subclasses that use the per-drop hook: the arguments have to belong to the action that was picked. getActionArguments already receives the target id, so it can make the same decision, and the comment on the new hook says so. The code that finally executes the drop must also agree on the action. That part probably lives in the subclass or in AbstractTargetAction, and it still has to be checked whenever a subclass starts to vary its action. Several comments state the fixed fallbacks as facts, so they need new wording, and the class comment should introduce the four optional methods.

Tests should use a small subclass that records what it is asked. One should pin that, without overrides, an undefined action still yields false, "medium" and "always". Another should pin that the hook receives the same form, provider and target id as the invocation, and that the id it returns is the one passed to the three setting methods. The remaining cases are a definition winning over every default, and a true modal default being ignored while popups are disallowed.

@@ -9,6 +9,10 @@
 
 /**
  * Wraps existing abstract actions with a modal action capability.
+ * A subclass names its action and the arguments. It may also pick the action for each drop
+ * with getActionIdForTarget, and supply the modal settings of an action that has no definition
+ * with isModalByDefault, getDefaultModalPopupWindowSize and getDefaultRefreshParentWindow.
+ *
  * Example usage in getActionData method: 
  * 
  * 	public ActionInvocationData getActionInvocationData(Form sourceForm, IDragDropDataProvider dataProvider, String sourceIds)
@@ -32,9 +36,22 @@
 public abstract class AbstractModalTargetAction extends AbstractTargetAction implements IModalDropTargetAction
 {
     /**
-     * @return Action Id.
+     * @return Action Id, used for every drop unless getActionIdForTarget is overridden.
      */
     abstract protected String    getActionId() ;
+    
+    /**
+     * Picks the action for one drop. Override it when the action depends on the target object;
+     * getActionArguments must then return the arguments of that same action.
+     * @param      sourceForm       Source form.
+     * @param      dataProvider     Data Provider.
+     * @param      targetId         Target drag drop object Id.
+     * @return     Action Id for this drop, by default the one from getActionId.
+     */
+    protected String getActionIdForTarget ( Form sourceForm, IDragDropDataProvider dataProvider, String targetId )
+    {
+        return getActionId ( ) ;
+    }
     
     /**
      * @param      sourceForm		Source form.
@@ -50,9 +67,10 @@
      */
     public ActionInvocationData getActionInvocationData(Form sourceForm, IDragDropDataProvider dataProvider, String targetId)
     {
-        // The action id and arguments are resolved once and used for all three settings.
+        // The action id and arguments are resolved once for this drop and used for all three
+        // settings.
         ActionInvocationData invocationData = new ActionInvocationData();
-        String  actionId        = getActionId ();
+        String  actionId        = getActionIdForTarget ( sourceForm, dataProvider, targetId );
         ArgumentList args       = getActionArguments ( sourceForm, dataProvider, targetId );
         invocationData.setModal                 ( isModalAction             ( actionId, args ) ) ;
         invocationData.setPopupWindowSize       ( getModalPopupWindowSize   ( actionId, args ) ) ;
@@ -70,49 +88,78 @@
      */ 
     protected boolean isModalAction(String actionId, ArgumentList args)
     {
-        // Popups must be allowed globally before a definition can make the action modal. With no
-        // definition the action is not modal.
+        // Popups must be allowed globally before a definition, or the default used when there is
+        // no definition, can make the action modal.
         if ( ModalPopupService.isModalPopupAllowed ( ) )
         {
             ActionService.ActionDef actionDef = ActionService.getActionDef(actionId,args,null);
             if ( actionDef != null )
                 return actionDef.getUseModalPopup ( ) ;
+            return isModalByDefault ( actionId, args ) ;
         }
         return false;
     }
     
     /**
+     * Tells if an action that has no definition is modal. Not asked when popups are disallowed
+     * globally.
+     * @return boolean      false unless overridden.
+     */
+    protected boolean isModalByDefault(String actionId, ArgumentList args)
+    {
+        return false;
+    }
+    
+    /**
      * Used to determine the popup window size. Applicable for modal popups.
-     * @return       String        the action's window size, or "medium" if the action
-     *                             has no definition.
+     * @return       String        the action's window size, or the default window size if the
+     *                             action has no definition.
      */
     protected String getModalPopupWindowSize(String actionId, ArgumentList args)
     {
-        // Each call looks up the action definition again and falls back to "medium" when there is
-        // none.
+        // Each call looks up the action definition again and falls back to the default size when
+        // there is none.
         ActionService.ActionDef actionDef = ActionService.getActionDef(actionId,args,null);
         if ( actionDef != null )
         {
             return actionDef.getModalPopupWindowSize ( ) ;
         }
+        return getDefaultModalPopupWindowSize ( actionId, args ) ;
+    }
+    
+    /**
+     * Supplies the popup window size of an action that has no definition.
+     * @return       String        "medium" unless overridden.
+     */
+    protected String getDefaultModalPopupWindowSize(String actionId, ArgumentList args)
+    {
         return "medium";
     }
     
     /**
      * Used to determine if the parent window will be refreshed after the popup is closed.
      * Applicable for modal popups.
-     * @return              String	the action's refresh setting, or "always" if the action
-     *                              has no definition.
+     * @return              String	the action's refresh setting, or the default refresh setting
+     *                              if the action has no definition.
      */
     protected String getRefreshParentWindow(String actionId, ArgumentList args)
     {
-        // Falls back to "always" when the action has no definition, so by default the parent is
-        // refreshed.
+        // Falls back to the default setting when the action has no definition. Unless a subclass
+        // says otherwise, the parent is then refreshed.
         ActionService.ActionDef actionDef = ActionService.getActionDef(actionId,args,null);
         if (actionDef != null)
         {
             return actionDef.getRefreshParentWindow ( ) ;
         }
+        return getDefaultRefreshParentWindow ( actionId, args ) ;
+    }
+    
+    /**
+     * Supplies the parent refresh setting of an action that has no definition.
+     * @return              String  "always" unless overridden.
+     */
+    protected String getDefaultRefreshParentWindow(String actionId, ArgumentList args)
+    {
         return "always";
     }
 }
